The best-sellers list adapter never tells the list that it has two kinds of rows, a cover image row and rows of two goods. The list therefore keeps both kinds in one recycling pool, and the adapter often has to throw away the row it is offered and inflate a new one. Which row is the cover is also decided by state that only the row count call sets. The adapter also reports no data for any row. Rows should be typed and mapped to their data directly from the current cover and goods, so the mapping stays correct whatever order the list calls in.

The adapter turns a flat array of goods into list rows. When a cover URL is set, the first row shows that cover, and every row after it shows up to two goods side by side. Today the mapping from list position to row depends on the `offset` field. Only `getCount` writes that field, setting it to 1 when `coverUrl` is non-empty and to 0 otherwise. `getView` then compares the position with `offset` to pick the cover row, and it uses `(position - offset) * 2` to find the left item of a pair. Correct output from `getView` therefore depends on an earlier `getCount` call that saw the same cover URL. Take a freshly built adapter with a cover set: if `getView(0)` runs before any `getCount`, `offset` is still 0 and position 0 is drawn as the pair of items 0 and 1 instead of the cover.

The activity fills `coverUrl` and `salesBestItems` as static fields from outside. So the cover can appear or disappear independently of when the list last asked for the count. Deriving the offset from one call and reusing it in another is fragile for that reason.

The bigger gap is recycling. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats every row as the same kind. It will hand a recycled pair row to `getCoverView`, or a recycled cover row to `getDoubleRowView`. The file guards against this with a tag holder: `matchesViewType` checks the tag's type, and on a mismatch the method inflates a new layout. That keeps the display correct, but it defeats the purpose of recycling every time the kinds cross. The offered view is not used for that position, and a new row is inflated while the user scrolls.

The platform already has a mechanism for this. When the adapter reports two view types and gives each position its type, the list keeps separate pools and only offers a cover row for a cover position and a pair row for a pair position. `getViewTypeCount` will return 2. `getItemViewType` will return 0 for positions below the cover offset and 1 otherwise. These are the same numbers the rows' `SalesBestTagHolder.type` carries, so the two systems agree. I keep the literals rather than introducing named constants. The rest of the file writes `tag.type = 0` and `tag.type = 1` directly, and renaming those would spread the change without changing behaviour.

To remove the ordering dependency, I drop the `offset` field and compute the offset each time with a small private helper. The helper returns 1 when `coverUrl` is neither null nor empty and 0 otherwise, which is exactly the condition `getCount` used before. `getCount` keeps its arithmetic and only takes the offset from the helper into a local variable. `getView` decides the cover row through `getItemViewType(position) == 0` and computes the pair start with the helper. `getItemViewType`, `getView` and `getCount` then all read the same current value of `coverUrl`. I considered keeping the field and simply calling `getCount` at the top of `getView`. That would be a hidden side effect, though, and `getItemViewType` and `getItem` would need the same trick. A pure function of the current cover is simpler and cannot go stale.

`getViewTypeCount` must not change while the adapter is attached to the list, so it always returns 2, even when there is no cover. Without a cover, type 0 is simply never returned, which is allowed. `getItemViewType` always returns 0 or 1, which stays below the declared count as the list requires.

`getItem` returns null for every position today, and `getItemId` returns 0 for every position. Nothing outside the adapter can ask which goods a row shows. An item click listener on the list, or any future code that wants the data behind a row, gets nothing useful. With the new mapping in place, `getItem` can report real data. For the cover row it returns the cover URL. For a pair row it returns a `JSONArray` holding the left item and, if there is one, the right item, using the same `(position - offset) * 2` start and the same "is there an item after this one" test as the binding code. `getItemId` returns the position. That is unique per row, and `hasStableIds` keeps its default, so the list does not treat these ids as stable across data changes.

Two examples show the difference. First, a cover with five goods. `getCount` returns 5/2 + 1 + 1 = 4, both today and afterwards. Today `getItem(3)` is null. Afterwards, the first index is (3 - 1) * 2 = 4. Index 5 is not below the length of 5, so the array holds only item 4, which matches the row that hides its right card. `getItemViewType(0)` is 0 and positions 1 to 3 are 1. Second, no cover and four goods. `getCount` returns 2. `getItemViewType` is 1 for both positions. `getItem(0)` holds items 0 and 1, and `getItem(1)` holds items 2 and 3.

`getItem` reads the JSON with `getJSONObject`, which throws `JSONException` for a bad index. The binding code already catches that exception and prints the stack trace. I follow the same style here, so a position outside the data gives an empty array instead of a crash. The list should never ask for such a position, because `getCount` uses the same arithmetic.

Several comments become wrong and need fixing. The `getCount` javadoc says it "also sets offset, which getView reads, so getView relies on a prior getCount call". I rewrite that sentence and keep the worked example. The comment inside `getView` about where pair rows start should say the offset comes from the current cover URL. The comment in `matchesViewType` can stay accurate but should say that the check is now a safety net. The list only offers views of the reported type, yet a row without a tag, or one that somehow arrives with the other type, is still rejected. I keep `matchesViewType` and the tag holders unchanged. They cost little, and they protect against any caller that passes a foreign view.

The activity builds the adapter with `new SalesBestDoubleAdapter(this)` and assigns `SalesBestDoubleAdapter.coverUrl` and `SalesBestDoubleAdapter.salesBestItems` directly. None of that changes: the constructor, both static fields and their types stay as they are. The holders are built with the adapter as before. The adapter's click behaviour does not change either. Card, add and share clicks still reach the activity through the view tags set in `getDoubleRowView`. Callers will notice that `getItem` now returns data instead of null and that `getItemId` returns the position instead of 0.

One subtle case arises when the cover appears or disappears while the list is on screen. The type of position 0 then changes from 1 to 0 or back. The activity probably calls `notifyDataSetChanged` after updating the statics, which makes the list re-query the counts and types and rebind. Even if a stale view of the wrong kind reaches a method, the tag check still inflates the correct layout.

A test should pin down the new behaviour. With a cover and five goods: `getCount` is 4, `getViewTypeCount` is 2, `getItemViewType(0)` is 0 and `getItemViewType(3)` is 1, `getItem(0)` equals the cover URL, and `getItem(3)` has length 1 with item 4. With an empty cover string and four goods: `getCount` is 2, every type is 1, and `getItem(1)` holds items 2 and 3. Finally, the test should call `getView(0)` on a fresh adapter with a cover, before any `getCount` call, and confirm it returns the cover layout. That is the ordering case the current field-based offset gets wrong.

@@ -45,9 +45,6 @@
     /**数量 */
     private int count = 0;
 
-    /**偏移量*/
-    private int offset = 0;
-
     private String mode = "1";
 
     /**
@@ -62,21 +59,15 @@
     }
 
     /**
-     * Also sets offset, which getView reads, so getView relies on a prior getCount call that saw
-     * the same cover URL. Example: 5 items with a cover give 5/2 + 1 + 1 = 4 rows: cover, then
-     * items (0,1), (2,3) and (4).
+     * The cover offset is read from the current cover URL, so getView does not depend on this
+     * call. Example: 5 items with a cover give 5/2 + 1 + 1 = 4 rows: cover, then items (0,1),
+     * (2,3) and (4).
      */
     @Override
     public int getCount() {
 
-        //存在覆盖图情况下的偏移量
-        if (coverUrl != null && !coverUrl.equals("")) {
-            offset = 1;
-
-        // 不存在覆盖图的情况下的偏移量
-        } else {
-            offset = 0;
-        }
+        // 存在覆盖图时偏移量为1, 否则为0
+        int offset = getCoverOffset();
 
         // 总数量应该为畅销数组/2 的情况
 
@@ -95,14 +86,59 @@
         return count;
     }
 
+    /**
+     * The cover row yields the cover URL; a pair row yields a JSONArray holding its left item and,
+     * when present, its right item. Example: with a cover and 5 items, position 3 yields item 4
+     * alone.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+
+        // 覆盖图的行
+        if (getItemViewType(position) == 0) {
+            return coverUrl;
+        }
+
+        // 双排的行, 取出左右两边的数据
+        int first = (position - getCoverOffset()) * 2;
+
+        JSONArray pair = new JSONArray();
+
+        try {
+
+            pair.put(salesBestItems.getJSONObject(first));
+
+            // 右边存在商品的情况
+            if (first + 1 < salesBestItems.length()) {
+                pair.put(salesBestItems.getJSONObject(first + 1));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return pair;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Two kinds of rows, so the list keeps recycled cover rows and pair rows apart. The number
+     * stays 2 even without a cover, as it must not change while the adapter is in use.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 0 for the cover row and 1 for a pair row, the same values the row tags carry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCoverOffset() ? 0 : 1;
     }
 
     /**
@@ -112,15 +148,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // 区分是覆盖图的偏移量是第一个. 覆盖图存在的话, 第一个永远是覆盖图的View
-        if(position < offset){
-            // With no cover, offset is 0 and this branch is never taken.
+        if(getItemViewType(position) == 0){
+            // With no cover, the offset is 0 and this branch is never taken.
             return getCoverView(convertView);
 
         // 不为覆盖图的view
         }else{
-            // Pair rows start at item (position - offset) * 2; e.g. with a cover, list position 3
-            // shows items 4 and 5.
-            return getDoubleRowView((position - offset) * 2, convertView);
+            // Pair rows start at item (position - offset) * 2, the offset being read from the
+            // current cover URL; e.g. with a cover, list position 3 shows items 4 and 5.
+            return getDoubleRowView((position - getCoverOffset()) * 2, convertView);
         }
     }
 
@@ -309,6 +345,24 @@
     }
 
     /**
+     * 获取覆盖图的偏移量
+     *
+     * Read from coverUrl on every call, so getView, getItem and getItemViewType agree with the
+     * current cover without depending on an earlier getCount call.
+     *
+     * @return 存在覆盖图时为1, 否则为0
+     */
+    private int getCoverOffset() {
+
+        // 存在覆盖图的情况
+        if (coverUrl != null && !coverUrl.equals("")) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * 判断tag的种类是否为v指定的种类
      * @param convertView v
      * @param typeToMatch 指定的种类
@@ -316,8 +370,10 @@
      */
     private boolean matchesViewType(View convertView, int typeToMatch) {
 
-        // A view with no tag, or with a tag of the other type, is rejected so the caller inflates
-        // a new row. The cast assumes any tag on a view passed here is a SalesBestTagHolder.
+        // The list hands back only views of the type getItemViewType reports, so this is a safety
+        // net: a view with no tag, or with a tag of the other type, is rejected so the caller
+        // inflates a new row. The cast assumes any tag on a view passed here is a
+        // SalesBestTagHolder.
         if (convertView == null) {
             return false;
         }
